Calling `FileExtension.fromPath` on a path with no file-name part, such as a file-system root, throws a `NullPointerException`, and so does `accepts`. `siblingWithExtension` quietly builds a bogus "null" name for such paths instead. Both cases should be handled on purpose, with a clear outcome.

Both path-based helpers assume `path.getFileName()` never returns null. It does return null for a root such as "/" or "C:\". In `fromPath` the result is dereferenced straight away with `toString()`, so a root path throws a `NullPointerException`. Because `accepts` checks its argument against null and then calls `fromPath(path)`, a filter asked about a root also throws, unless the extension is "*", where the first operand short-circuits. In `siblingWithExtension` the null is concatenated into a string instead. For "/" with `SECTION` that gives "null.sec", and `resolveSibling` on a path without a parent simply returns that, so the caller gets a relative "null.sec" path and no hint that anything went wrong.

The two methods need different answers. `fromPath` is a classification query, and the class already has a value for "no extension": `fromFileName` returns `NONE` when the name carries none. A path with no name has no extension either, so returning `NONE` fits the existing contract and makes `accepts` answer false for a root instead of throwing. `siblingWithExtension`, on the other hand, has to produce a new file name, and a root has no name to extend. Inventing one, or returning the path unchanged, would hide a caller bug. So I throw an `IllegalArgumentException` naming the path, which the method's purpose supports better than silently returning garbage.

Both Javadocs need updating: `fromPath` should mention the `NONE` result for name-less paths, and `siblingWithExtension` should document the exception. Ordinary paths behave exactly as before. "dir/a.txt" still gives "txt" from `fromPath`, and "dir/a" with `SECTION` still becomes "dir/a.sec". An empty relative path is not a special case here, because its file name is the empty path, not null. Tests should pin down that `fromPath("/")` equals `NONE`, that `ANY.accepts("/")` stays true while `SECTION.accepts("/")` is false, and that `siblingWithExtension("/")` throws `IllegalArgumentException`.

No other code has to move. `fromFile` and `fromFileName` work on strings and already cope with names lacking a dot.

@@ -105,10 +105,15 @@
      *
      * @param path path
      * @return sibling path with extension appended
+     * @throws IllegalArgumentException if the path has no file name, such as a root
      */
     public @NotNull
     Path siblingWithExtension(final @NotNull Path path) {
-        String fn = path.getFileName() + getDottedExtension();
+        Path name = path.getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException("Path has no file name: " + path);
+        }
+        String fn = name + getDottedExtension();
         return path.resolveSibling(fn);
     }
 
@@ -133,11 +138,16 @@
      * Wrapper for "fromFileName(path.getFileName().toString())".
      *
      * @param path path
-     * @return instance of FileExtension
+     * @return instance of FileExtension, {@link #NONE} if the path has no
+     * file name, such as a root
      */
     public static @NotNull
     FileExtension fromPath(final @NotNull Path path) {
-        return fromFileName(path.getFileName().toString());
+        Path name = path.getFileName();
+        if (name == null) {
+            return NONE;
+        }
+        return fromFileName(name.toString());
     }
 
     /**
